Notification rows whose bookmark has no date show wrong text in the date slot. When the stored date is missing, the adapter still runs it through the relative-time formatter. By then the date has been turned into the word "null", so the formatter is asked to interpret text that is not a date at all. Rows with a missing or blank date should show an empty date instead. Rows with a real date should look exactly as they do today. A recycled row must never keep the time of the entry it showed before.

Today `onBindViewHolder` fills the date view in one inline block. It reads `this.articles` into `list2` and starts with `date` as null. If the list and the entry at `position` exist, it takes `item.date`. It then always calls `this.textFormatter.formatRelativeTime(String.valueOf(date))`. The existing comment already admits the flaw: a null date reaches the formatter as the four-character text "null". There are three ways to get there: a null list, a null entry, or an entry whose `date` field is null. In all three, the formatter receives something that is not a date.

I don't know exactly what `formatRelativeTime` does with "null". It probably fails to parse it and either returns some fallback text or throws. Neither is right for a row that simply has no date. The title handling just above is a useful model. When the list, entry or title is missing, `spanned` stays null and `titleView.setText(spanned)` clears the view. That clearing matters in a RecyclerView, because row views are reused. The date should behave the same way.

I will treat a date as missing when it is null, and also when it is empty or only whitespace. A blank string would probably trip the formatter in the same way "null" does. It also carries no information a user could read, so an empty date slot is the honest result. Any other string goes to the formatter unchanged. `String.valueOf` returns a non-null string as it is, so a real date gives the same text as before.

For the missing case I clear the view explicitly with `setText((CharSequence) null)`. Returning early without touching the view would be wrong. A recycled row would then keep the relative time of whatever entry it showed last, which is worse than the "null" problem because it looks plausible. The cast makes the `CharSequence` overload unambiguous to a reader, even though null already resolves to it.

I am moving the date binding into a private helper, `bindDate(TextView, int)`. It looks up the entry at the position, applies the missing-date rule, and either clears the view or sets the formatted text. I considered keeping everything inline and only wrapping the final `setText` in a condition. But the lookup, the blank check and the two `setText` calls read more clearly together, and the helper's doc comment is the natural place to state the rule. The helper calls `setText` directly instead of returning the formatter's result. That way I don't have to assume the formatter's return type beyond what `setText` already accepts today. `onBindViewHolder` shrinks to one call for the date. The title binding and the click listener stay as they are. The helper is private, so `ArticleClickListener` and `NotificationFragment` still see the same `articles`, `fragment` and constructor they use now.

Several comments need fixing. The comment that warns about "null" reaching the formatter becomes false and goes away. Its meaning moves to the helper's doc comment. The class header says `onBindViewHolder` fills the date as relative time text. I am extending it to say that a row without a usable date gets an empty date. I am also adding a short doc on `textFormatter` saying it is only ever given a real date. Anyone touching the formatter call later will then know the guarantee exists.

Two examples. Suppose an entry's `date` is null. Today `formatRelativeTime("null")` runs and its output, or exception, decides what the row shows. With the helper, the formatter is never called and the date view is cleared. Now suppose `date` is "   ". Today the formatter receives "   ". After the change the view is cleared. For a normal stored date, both versions pass the identical string to `formatRelativeTime` and set its result.

A test should pin three things. First, an entry with a null `date` leaves the date view with no text, and the formatter is never invoked. Second, an empty or whitespace-only date does the same. Third, when a holder first binds an entry with a date and then rebinds to an entry without one, the old text is cleared and not kept. A fourth case should confirm that a real date still reaches the formatter unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView on the notification screen from a list of Bookmark items.
  * onCreateViewHolder inflates one row layout and wraps it in NotificationViewHolder.
  * onBindViewHolder fills the title with HTML entities decoded and the date as relative time text
- * from NotificationHelper. It also attaches an ArticleClickListener holding the row's position.
+ * from NotificationHelper; a row whose date is missing or blank gets an empty date instead.
+ * It also attaches an ArticleClickListener holding the row's position.
  * That listener reads the adapter's articles field and fragment at click time, so both stay public
  * and shared.
  */
@@ -38,6 +39,10 @@
      */
     public Context ctx;
     public final NotificationFragment fragment;
+    /**
+     * Turns a stored date into relative time text; it is only handed real dates, never a missing
+     * or blank one.
+     */
     public final NotificationHelper textFormatter;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -98,19 +103,31 @@
             spanned = null;
         }
         titleView.setText(spanned);
-        TextView dateView = holder.dateView;
-        List<? extends Bookmark> list2 = this.articles;
+        bindDate(holder.dateView, position);
+        // A new listener per bind keeps the click tied to the position this row now shows.
+        holder.rootView.setOnClickListener(new ArticleClickListener(this, position));
+    }
+
+    /**
+     * Fills the date view of a row with the relative time of the entry at the given position.
+     * A null list, entry or date, and a date that is empty or only whitespace, clear the view
+     * instead: the formatter is only handed a real date, and a recycled row does not keep the
+     * time of the entry it showed before.
+     */
+    private void bindDate(TextView dateView, int position) {
+        List<? extends Bookmark> list = this.articles;
         String date = null;
-        if (list2 != null) {
-            Bookmark item = list2.get(position);
+        if (list != null) {
+            Bookmark item = list.get(position);
             if (item != null) {
                 date = item.date;
             }
         }
-        // A null date reaches the formatter as the text "null" because of String.valueOf.
-        dateView.setText(this.textFormatter.formatRelativeTime(String.valueOf(date)));
-        // A new listener per bind keeps the click tied to the position this row now shows.
-        holder.rootView.setOnClickListener(new ArticleClickListener(this, position));
+        if (date == null || date.trim().isEmpty()) {
+            dateView.setText((CharSequence) null);
+            return;
+        }
+        dateView.setText(this.textFormatter.formatRelativeTime(date));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
